Simplify the parcelling code in PaymentCategory. The write side and the read side have to handle five fields in exactly the same order, yet an unrelated empty constructor sits between them. The handling of the two boxed fields is also repeated: the same cast and class loader idiom is written out twice on the read side, with its explanation spread over several comments. The two sides should be easy to compare at a glance, with the boxed handling expressed and explained once. Behaviour, parcel layout and the public constructors must stay as they are.

The parcel code here only works if two pieces agree. writeToParcel puts down id, name, categoryName, appearanceId and pictureUrl, and the constructor taking a Parcel picks them up in that order. Nothing but the reader's eye enforces this, and the Javadoc on the constructor already warns that moving one read shifts every later field. So the most useful property this code can have is that both halves are easy to lay against each other.

Today that is harder than it needs to be. The public no-argument constructor, which has nothing to do with parcels, stands between the two halves. The calls themselves are also interrupted by comments: two on the write side about type tags, one on the read side about why the cast holds. The read side spells out the same idiom twice, once as (Long) in.readValue(Long.class.getClassLoader()) and once with Integer in both spots. Each copy names its type twice, and the comment that justifies the cast sits on the first copy only.

I want one small private generic method, readBoxed, that takes the parcel and the wanted class, calls readValue with that class's loader and returns the result through type.cast. Each call then names its type once, and the reason null comes through safely is written beside the method. The explanation of writeValue moves into a Javadoc on writeToParcel, which leaves its body as five plain calls. The no-argument constructor goes next to the one taking the two names, where a reader looks for ways to build a category.

I consider going further and stating the field order only once, for example with one method that either reads or writes depending on a flag. That would remove the need for agreement altogether, but each field would then need a branch, and five straight lines against five straight lines are easier to check than that. I also leave the write side without a helper of its own, because writeValue already accepts null and a wrapper would only rename it. Replacing writeValue with writeLong or writeInt is out of the question, since both unbox and would fail on a null field.

Take a category with id 42, name "Phone", categoryName "phone", and both appearanceId and pictureUrl null. At present the read side gets a Long 42 and casts it, reads the two strings, gets null for appearanceId, casts that to a null Integer, and reads a null string. With readBoxed, Long.class.cast returns the same 42 and Integer.class.cast returns null for null, so all five fields end up with the same values. The number and order of reads on the parcel are also the same, so nothing shifts.

The failure case deserves a look too. If a parcel held an Integer 7 where the id belongs, the present cast throws ClassCastException, and Class.cast throws the same exception type; only the message text may differ. The class loader passed to readValue is still that of Long or Integer, so the lookup does not change either. Nothing on the write side changes except its comments, which means a parcel written by the present code reads back correctly.

Callers should notice nothing. All three constructors keep their signatures and visibility, and the no-argument one still leaves every field null, so its position in the class does not matter to Gson or to anyone calling it. Null has to remain null rather than turn into 0 or an empty string: the adapters test getPictureUrl() against null, and DataManager subtracts one getAppearanceId() from another, so a quietly substituted default could alter what is displayed or how categories are sorted.

A test worth having writes a category to a Parcel, resets the position to the start, rebuilds it through CREATOR and compares all five getters. It should run once with five distinct values, so that any swapped pair shows up, and once with id and appearanceId null, so that the tagged null is covered. The two adjacent strings, name and categoryName, matter most there, because swapping them would compile and raise no exception. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -45,6 +45,12 @@
     public PaymentCategory(String categoryName, String name){
         this.categoryName = categoryName;
         this.name = name;
+    }
+
+    /**
+     * Leaves all five fields null until Gson or a setter fills them.
+     */
+    public PaymentCategory() {
     }
 
     /**
@@ -159,32 +165,29 @@
         return 0;
     }
 
+    /**
+     * The boxed id and appearanceId may be null, so they go through writeValue, which writes a
+     * type tag before the value and a null tag for null; writeLong and writeInt would need a
+     * non-null value to unbox. readBoxed is the matching read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the boxed value, so a null id is written as a null
-        // tag and reads back as null; writeLong would need a non-null value to unbox.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.categoryName);
-        // Like id, appearanceId may be null and is written with a type tag.
         dest.writeValue(this.appearanceId);
         dest.writeString(this.pictureUrl);
     }
 
-    public PaymentCategory() {
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote: id, name, categoryName, appearanceId,
-     * pictureUrl. If one read is moved, every later field takes its neighbour's value.
+    /**
+     * Mirrors writeToParcel above, one read for each write. If one read is moved, every later
+     * field takes its neighbour's value.
      */
     protected PaymentCategory(Parcel in) {
-        // The cast holds because readValue returns what was written under the tag, either a Long
-        // or null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
         this.name = in.readString();
         this.categoryName = in.readString();
-        this.appearanceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.appearanceId = readBoxed(in, Integer.class);
         this.pictureUrl = in.readString();
     }
 
@@ -201,4 +204,13 @@
             return new PaymentCategory[size];
         }
     };
+
+    /**
+     * Reads one boxed value that writeToParcel wrote with writeValue. The cast holds because
+     * readValue returns what was written under the tag, either an instance of the given type or
+     * null, and null passes through the cast unchanged.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
